Ending a Wi‑Fi scan does not fully end it. If stopScan runs, or a new startScan replaces the old one, while an answer is still on its way, that late answer is treated as part of whatever scan is current. The next caller can receive results or an error it never asked for, and a scan stopped while Wi‑Fi is switching on still starts, or still reports failure to its caller. Anything arriving for an ended scan should be discarded: no report, no effect on the current scan's rounds, no refresh of remembered results. Running scans should behave as before.

A scan here is made of asynchronous steps, and the state they work on is shared. The message handler checks scanning, then asks wifiConnectivity for results and returns. When the answer comes, onComplete reads scanCallback as it stands at that moment, not as it stood when the request went out. The error path does the same, since its own comment says the failure goes to the current scanCallback. Nothing in either path asks whether the scan that made the request is still the one running.

cleanScanInfo removes pending handler messages, clears scanning and nulls scanCallback, which is enough for a round that is merely queued. It cannot recall a request already handed to wifiConnectivity. If nothing follows the stop, the null check on scanCallback hides the late answer from callers. If another startScan follows, scanCallback is set again, the null check passes, and the old answer is delivered to the new caller.

This is reachable in ordinary use. One caller starts a scan with Integer.MAX_VALUE rounds and a null filter and ends it with stopScan, so the stop can easily land between a request and its answer. A bind flow that then calls connect probably starts a filtered scan of its own straight away, and that scan inherits the leftover answer.

The Wi‑Fi switch in startScan has the same gap. Its onComplete sets scanning to true and sends message 1 unconditionally, and its onError calls the captured callBack unconditionally. Take startScan with times 5 while Wi‑Fi is off, then stopScan before the switch completes. Today a successful switch turns scanning back on with scanCallback null and remainTimes 0, so a round is requested for nobody; a failed switch sends an error to a caller who has already stopped. With the change, the switch callback sees that its scan has ended and returns in both cases, leaving scanning false.

I give each scan a number. cleanScanInfo raises it, and since startScan stops the previous scan before setting its own fields, every start and every stop yields a new value. The handler captures the number just before it requests results, startScan captures it before checking Wi‑Fi, and each callback compares its copy with the current one first. Suppose scan A captures 1 and is waiting when startScan begins scan B, which raises the number to 2. Today A's answer finds B's scanCallback and is reported to it. Under the new lines 1 differs from 2, A's answer is dropped, and B hears only from requests that carry 2.

Checking scanning in the callbacks looks simpler but fails in exactly this case: B has set scanning to true again, so A's answer would pass. Comparing the captured callback object with scanCallback would catch most of it, but a caller may pass the same object to two scans in a row, and the two would then look alike. A counter has neither weakness, and an int wrapping round is harmless because I only test for inequality.

The check in onComplete has to sit before anything else, so a late answer neither rebuilds the remembered results nor touches the round count. That does mean a list arriving just after stopScan no longer refreshes what is remembered; I accept this, because by then scanFilter has been cleared and the list no longer belongs to any request. I keep the null check on scanCallback, since stopScan could come from another thread after the comparison, but its comment must say so. One thing still to be checked is that wifiConnectivity answers a second request made while the first is pending; if it swallowed it, the new scan would wait for nothing.

Tests should hold back the answer from wifiConnectivity and release it after a stop, and again after a second startScan, expecting no call on either callback from the old request and normal reports from the new one. The same pair should be run with an error instead of a list. For the switch, stopping before completion should leave no scan request made on success and no onError on failure. An uninterrupted scan should still report its rounds and errors as it does now.

@@ -71,6 +71,11 @@
      * already queued when stopScan runs is dropped.
      */
     private boolean scanning;
+    /**
+     * Number of the current scan session; cleanScanInfo raises it, so an answer requested under an
+     * older number is recognised as late and dropped.
+     */
+    private int scanSession;
     private WifiConnectivity wifiConnectivity;
 
     private WifiConnectivityManager(Context context) {
@@ -86,9 +91,16 @@
                     removeMessages(1);
                     LogUtils.i("------handleGetScanResult()------------");
                     if (scanning) {
+                        // Remembers which session asked, because the answer may arrive after that
+                        // session was stopped or replaced.
+                        final int session = scanSession;
                         wifiConnectivity.getScanResult(new RequestCallback<List<ScanResult>>() {
                             @Override
                             public final void onComplete(List<ScanResult> list) {
+                                if (session != scanSession) {
+                                    LogUtils.i("scan session has ended, drop scanResult");
+                                    return;
+                                }
                                 LogUtils.i("start handle scanResult");
                                 // Rebuilding from scratch keeps access points that vanished since
                                 // the last round out of the reported list.
@@ -113,9 +125,9 @@
                                 if (remainTimes > 0) {
                                     handler.sendEmptyMessageDelayed(1, 5 * 1000);
                                 }
-                                // The scan request is asynchronous, so stopScan may have nulled
-                                // the callback before the results arrive; the round is then only
-                                // logged.
+                                // stopScan may run on another thread after the session check
+                                // above, so the callback can still be null here; the round is then
+                                // only logged.
                                 if (null != scanCallback) {
                                     Bundle data = new Bundle();
                                     data.putParcelableArrayList("resultList",
@@ -132,8 +144,12 @@
 
                             @Override
                             public final void onError(MSmartError error) {
+                                if (session != scanSession) {
+                                    LogUtils.i("scan session has ended, drop scan error");
+                                    return;
+                                }
                                 // No further round is scheduled on error, so polling ends here and
-                                // the failure goes to the current scanCallback.
+                                // the failure goes to the scanCallback of this session.
                                 Util.callOnFailure(scanCallback, error);
                             }
                         });
@@ -197,12 +213,18 @@
         scanFilter = filter;
         scanCallback = callBack;
         // With Wi‑Fi off, scanning starts only after it is switched on; if that fails, callBack
-        // gets the error and the scanning flag stays false.
+        // gets the error and the scanning flag stays false. Both outcomes are ignored once this
+        // session has been stopped or replaced.
+        final int session = scanSession;
         if (!wifiConnectivity.isWifiEnabled()) {
             LogUtils.i("-------wifi没打开-------");
             wifiConnectivity.setWifiEnabled(true, new RequestCallback<Void>() {
                 @Override
                 public final void onComplete(Void nothing) {
+                    if (session != scanSession) {
+                        LogUtils.i("scan session has ended, do not start scan");
+                        return;
+                    }
                     scanning = true;
                     LogUtils.i("-------wifi打开成功！-------");
                     // The first round runs at once; later rounds follow at 5‑second intervals.
@@ -213,6 +235,9 @@
                 @Override
                 public final void onError(MSmartError error) {
                     LogUtils.i("-------wifi打开失败！-------");
+                    if (session != scanSession) {
+                        return;
+                    }
                     callBack.onError(error);
                 }
             });
@@ -552,6 +577,8 @@
         // Removes every pending message, including a scheduled next round, before clearing the
         // fields that later rounds would read.
         handler.removeCallbacksAndMessages(null);
+        // Requests already under way cannot be recalled; a new number makes their answers late.
+        scanSession++;
         scanning = false;
         scanCallback = null;
         remainTimes = 0;
